When the chosen thumbnail address of a double-stream card fails to load, the card stays on the grey holder background, even if the item carries another remote image address that would work. Please make the card try the item's remaining remote image addresses, in the preference order of its data type, before it settles on the holder. Videos should only fall back to their thumbnail address. A card whose first address loads should look and behave as it does today. The load failure log should also say which address failed, since one card may now fail several times.

The present load has exactly one chance. loadThumbImage settles on a single url, passes it to one Glide request, and gives that request double_stream_first_row_holder_bg as both the placeholder and the error drawable. When the request fails, the user sees the same holder that was there while it was loading, and nothing else is attempted.

That is wasteful, because the item usually knows more than one address. The comment above val url describes the choice: for dataType 4, a non-video item uses the local path, then downloadUrl, then thumbUrl, and every other type uses thumbPath, then thumbUrl, then downloadUrl. This order is applied before the request starts, so it probably only passes over a source that is absent. It cannot react to an address that is present but dead, or to a local file that exists but does not decode.

Take an item with dataType 1, no local file, thumbUrl "t" and downloadUrl "d", where "t" no longer resolves. Under the present lines url is "t", the request fails, and the card keeps the holder although "d" is never asked. Under the new lines resolveFallbackUrls returns a list holding only "d", so Glide requests "d" after "t" fails, and the card shows that image if it loads.

A second case is dataType 4 with a damaged local file at path "p", downloadUrl "d" and thumbUrl "t". Today only "p" is tried. With the change the fallback list is "d", "t", so the card asks for "d" next and for "t" only if "d" fails too. If both fail, the card ends on the holder drawable as it does now, because every request in the chain has the same error drawable.

Glide already has the right mechanism: a RequestBuilder accepts another RequestBuilder through error, and starts it only when the first one fails. I prefer that to starting a new load from onLoadFailed. The listener has no context or ImageView of its own, and a load started from that callback would have to check that the card has not been rebound to another item in the meantime. With the error request, the whole chain belongs to the one into(ivContent) call, so Glide should drop it together with the main request when the view is reused.

Because there can be two fallbacks, I build the chain with foldRight over the list. The last address is built first with a null fallback, and each earlier one receives the request built just before it. An empty list gives null, and passing null to error simply means there is no error request. In that case the load is the same single request as before, with the same disk cache strategy, transformation and drawables.

The fallbacks must look the same as the main image, so the Glide configuration moves into buildThumbRequest, which serves both. This matters for RoundedCornersTransformation in particular: a fallback request does not inherit the transformation of the request it replaces, so a bare load of "d" would deliver a bitmap without the rounded top corners. Keeping one builder also means that a later change to the radius or the cache strategy cannot miss the fallback path. All the requests are built in the same synchronous call, so Glide.with is not called again at some later moment when the activity may already be gone.

Each request gets its own ThumbLoadListener with its own address, instead of one shared listener. The header says that the listener gives a copy of the bitmap to the detail preload service, and it probably uses url to decide whether the bitmap is the thumbnail. With a shared listener, a bitmap loaded from "d" could be taken for one loaded from "t", or a thumbnail that arrived as a fallback could be ignored. The per-request url avoids both mistakes. It also lets the failure log name the address, which it does not do today: it prints only the imageId and the error, and two such lines for one card would be indistinguishable.

Videos need a narrower rule. For dataType 4 a video starts from videoCoverUrl4DoubleStream, and its downloadUrl may well be the video file itself. Requesting that as an image could pull a large file only to fail in decoding, so a video offers thumbUrl alone as a fallback, whatever its data type. The choice of the first address is left as it is, even where it may already pick downloadUrl for a video, since altering it would affect cards beyond this need.

The list also needs filtering. Null and empty addresses are useless to request, and an address equal to url has just failed, so asking for it again only delays the holder. If thumbUrl and downloadUrl are the same string, distinct keeps one of them. When url itself is null or empty, it still goes to the main request as before, and the remaining addresses get their turn once Glide reports that failure.

The visible transition between attempts should stay calm. Placeholder and error drawable are the same resource, so the card shows the holder between a failure and the next attempt. onLoadFailed still returns false and still leaves the scan light alone, and a fallback that succeeds goes through the same onResourceReady as any other load. Nothing changes for other callers either: the mirror binder uses showPlaceholder and bindItemWithoutPreload, the item adapter uses showPlaceholder, and none of those signatures are touched.

A test should pin down the order and the filtering first: "t" failing for dataType 1 leads to "d", a failing local path for dataType 4 leads to "d" and then "t", equal addresses are requested once, and a video never falls back to downloadUrl. It should also check that no second address is requested when the first one loads, and that the holder remains when every address fails. Finally, a thumbnail that arrives as a fallback should reach its listener with thumbUrl as its url, so that the handoff to the preload service can be verified for that path.

@@ -5,7 +5,8 @@
  * fills the text and fires an exposure stat once. Thumbnails come first from bitmaps held by
  * DoubleStreamPreloadManager, waiting briefly on its locks for positions 0 to 3, and otherwise
  * from Glide, whose ThumbLoadListener stops the scan-light shimmer and gives a copy of the bitmap
- * to the detail preload service. showPlaceholder puts a card into its skeleton state, and
+ * to the detail preload service. When a source fails in Glide, the item's other remote addresses
+ * are tried in turn. showPlaceholder puts a card into its skeleton state, and
  * bindItemWithoutPreload fills only the text and icons from an entry the caller passes in.
  */
 package doublestream.adapter
@@ -19,6 +20,7 @@
 import android.widget.TextView
 import com.airbnb.lottie.LottieAnimationView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.load.engine.GlideException
@@ -374,6 +376,56 @@
         }
     }
 
+    /**
+     * Remote addresses to try, in order, when url fails to load. Addresses that are null, empty or
+     * equal to url are left out, so nothing is requested twice. A video offers only thumbUrl,
+     * because its downloadUrl may be the video file.
+     */
+    private fun resolveFallbackUrls(
+        data: BasePictorialData,
+        dataType: Int,
+        url: String?,
+    ): List<String> {
+        val candidates: List<String?> =
+            when {
+                data.isVideo -> listOf(data.thumbUrl)
+                dataType == 4 -> listOf(data.downloadUrl, data.thumbUrl)
+                else -> listOf(data.thumbUrl, data.downloadUrl)
+            }
+        return candidates.filterNotNull()
+            .filter { it.isNotEmpty() && it != url }
+            .distinct()
+    }
+
+    /**
+     * Builds the request for one thumbnail source. Glide starts fallback only if this one fails.
+     */
+    private fun buildThumbRequest(
+        context: Context,
+        scanLightView: ScanLightView,
+        url: String?,
+        data: BasePictorialData,
+        v: IDetailPreloadServiceV10?,
+        fallback: RequestBuilder<Bitmap>?,
+    ): RequestBuilder<Bitmap> {
+        val radius = context.resources.getDimensionPixelOffset(R.dimen.double_stream_thumb_image_radius)
+        // DATA caches only the fetched source on disk, and the transformation rounds only the
+        // top corners. The listener stops the shimmer on success.
+        return Glide.with(context)
+            .asBitmap()
+            .diskCacheStrategy(DiskCacheStrategy.DATA)
+            .load(url)
+            .apply(
+                RequestOptions().transform(
+                    RoundedCornersTransformation(radius, 0, RoundedCornersTransformation.CornerType.TOP)
+                )
+            )
+            .placeholder(R.drawable.double_stream_first_row_holder_bg)
+            .error(R.drawable.double_stream_first_row_holder_bg)
+            .error(fallback)
+            .listener(ThumbLoadListener(scanLightView, url, data, v))
+    }
+
     private fun loadThumbImage(
         context: Context,
         ivContent: ImageView,
@@ -436,6 +488,7 @@
             // For dataType 4, videos use videoCoverUrl4DoubleStream and other items use the local
             // path, then downloadUrl, then thumbUrl. Every other type uses thumbPath, then
             // thumbUrl, then downloadUrl, so the larger image is preferred only for type 4.
+            // This picks only the first source; resolveFallbackUrls lists what follows a failure.
             val url =
                 when (dataType) {
                     4 -> {
@@ -464,26 +517,13 @@
                 "[setThumbImage] imageId: ${data.imageId}, url: $url"
             )
 
-            // DATA caches only the fetched source on disk, and the transformation rounds only the
-            // top corners. The listener stops the shimmer on success.
-            Glide.with(context)
-                .asBitmap()
-                .diskCacheStrategy(DiskCacheStrategy.DATA)
-                .load(url)
-                .apply(
-                    RequestOptions().transform(
-                        RoundedCornersTransformation(
-                            context.resources.getDimensionPixelOffset(
-                                R.dimen.double_stream_thumb_image_radius
-                            ),
-                            0,
-                            RoundedCornersTransformation.CornerType.TOP
-                        )
-                    )
-                )
-                .placeholder(R.drawable.double_stream_first_row_holder_bg)
-                .error(R.drawable.double_stream_first_row_holder_bg)
-                .listener(ThumbLoadListener(scanLightView, url, data, v))
+            // Each fallback is the error request of the source before it, so the chain is built
+            // from the last address to the first.
+            val fallbackRequest = resolveFallbackUrls(data, dataType, url)
+                .foldRight<String, RequestBuilder<Bitmap>?>(null) { fallbackUrl, next ->
+                    buildThumbRequest(context, scanLightView, fallbackUrl, data, v, next)
+                }
+            buildThumbRequest(context, scanLightView, url, data, v, fallbackRequest)
                 .into(ivContent)
 
             // Rounds the view itself with the same radius right after the load starts, as the
@@ -498,7 +538,8 @@
 
     /**
      * Both callbacks return false, so Glide still sets the bitmap or the error drawable on the
-     * target itself.
+     * target itself. Every source, fallbacks included, has its own listener, so url is always the
+     * address that this request loaded.
      */
     private class ThumbLoadListener(
         private val scanLightView: ScanLightView,
@@ -513,7 +554,10 @@
             isFirstResource: Boolean,
         ): Boolean {
             // On failure the scan light is not stopped here, so it keeps the state it had.
-            PictorialLog.logInfo(TAG, "[setThumbImage] imageId: ${data.imageId}, error: ${e?.message}")
+            PictorialLog.logInfo(
+                TAG,
+                "[setThumbImage] imageId: ${data.imageId}, url: $url, error: ${e?.message}"
+            )
             return false // 返回 false 继续往 target 传递错误事件
         }
 
